Thumbnail lookups in the image picker pay more than they need to on every disk-cache read and write. Each one builds a new MD5 digest through a provider lookup, turns the 16-byte result into a name via a big-number conversion and a format string, and every write checks the cache folder on the file system again. While a user scrolls the grid this repeats for every cell that misses memory. The per-lookup overhead should shrink. Existing thumbnail file names must stay exactly the same so that copies already on disk keep being found.

Every disk-level operation in this cache goes through diskFile. It builds a key from the path and the file's lastModified time, then calls MessageDigest.getInstance("MD5"), digests the UTF-8 bytes, wraps the digest in a BigInteger and formats it with String.format("%032x", ...). The thumbnail loader probably calls getBitmapFromDiskCache for every memory miss and addBitmapToCache after decoding a fresh thumbnail. So a cell that misses both levels computes the name twice, and one that hits disk computes it once. During a fast scroll through a large gallery that happens many times a second on the loader threads.

Three parts of that are heavier than the work they do. MessageDigest.getInstance walks the security providers each time it is called, which costs far more than hashing a key of a few dozen bytes. new BigInteger(1, digest) allocates a magnitude array. String.format then creates a Formatter, parses the pattern and converts the BigInteger to hex through the general radix path. None of it is needed to write 16 bytes out as 32 hex characters.

addBitmapToCache has a smaller cost of the same kind. The condition `!diskDir.isDirectory() && !diskDir.mkdirs()` stats the folder on every write, although after the first successful write the folder almost always stays put.

For the digest I keep one MessageDigest per thread in a static ThreadLocal. A single shared instance would be wrong, because MessageDigest is not thread-safe and the loader may decode on more than one thread. Synchronising around one instance would serialise the loaders for no gain. I write the ThreadLocal as an anonymous subclass overriding initialValue, the same style the file already uses for the LruCache, and I avoid ThreadLocal.withInitial, which needs a newer API level. If MD5 is missing, initialValue returns null, and diskFile goes straight to the existing hashCode fallback. An UnsupportedEncodingException from getBytes, an IOException, also falls through to that fallback, as it does now. digest() resets the instance after each call, and getBytes runs before the digest is touched, so a failed encoding never leaves partial input behind for the next key on that thread.

For the name I write the digest out with a small static char table, two characters per byte with the high nibble first. This has to give exactly the string that "%032x" gives today, because the disk copies of earlier sessions are looked up by that name. BigInteger(1, digest) reads the bytes as an unsigned big-endian number, and %x prints it in lowercase without a sign. %032 then pads it to 32 digits, which is exactly 16 bytes times two, so leading zero bytes come out as "00". Per-byte hex in order gives the same thing. Take a digest whose first bytes are 0x00 and 0x0a and whose others are all 0xff. Today that gives "000a" followed by 28 'f' characters. The new lines give "00" for the first byte, "0a" for the second and "ff" fourteen times, which is the same 32 characters. A digest starting with 0xab gives "ab..." either way, because BigInteger with signum 1 never turns the high bit into a minus sign. The BigInteger import then has no use left and goes.

For the folder I add a volatile flag that records once that diskDir is known to exist, and a small ensureDiskDir that checks the file system only while the flag is false. The check is isDirectory, then mkdirs, then isDirectory again. The last one covers the case where another loader thread creates the folder between the first two calls. In that case mkdirs returns false even though the folder is now there, and the current condition would drop that one write. The system may clear the app's cache folder while the activity lives. Then the FileOutputStream constructor throws FileNotFoundException, an IOException, and the existing catch handles it. I also clear the flag there, so the next write checks the folder again and recreates it, instead of failing for the rest of the activity's life. The cost of a stale flag is one failed write, and the memory copy is already stored before that point.

I keep some other candidates out. The lastModified stat inside diskFile stays, because it is what makes an edited image get a new thumbnail. Memoising the name per path would hide edits made while the picker is open. The file.exists() check before BitmapFactory.decodeFile also stays: decodeFile on a missing file goes through an exception path inside the platform, which is not cheaper. The double name computation between a disk miss and the following add comes from how the loader calls the two public methods, and changing that would change the API the loader uses. Those calls keep their signatures and results, so setImageCache, getBitmapFromMemCache, getBitmapFromDiskCache and addBitmapToCache behave the same for the loader.

The header comment still holds, since the names are still an MD5 of the path and lastModified. The comment in diskFile about %032x becomes false, so I move its point about the 32 digits and the leading zeros onto the new hex helper. The fallback comment stays where the fallback is.

The outcome callers would notice is none, apart from speed. A disk lookup no longer does a provider lookup or goes through a Formatter, and a write no longer stats the folder once it is known to exist. The bitmaps returned, the memory entries, the JPEG quality and the file names are all unchanged.

A test should pin the name format. For a fixed path on a missing file, where lastModified is 0, the name should equal the MD5 of "path:0" formatted with "%032x" plus ".jpg". That should include a key whose digest starts with a zero byte, so the padding is covered. A second test should delete diskDir after a first write and check that the addBitmapToCache after the next one still produces a file, once the failed write has cleared the flag. A third should call diskFile from two threads at once and check that both get the same names they would get on a single thread.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +26,22 @@
 public class ImageCache {
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskDir;
+    // Set once the folder is known to exist, so that later writes skip the file-system check.
+    private volatile boolean diskDirReady;
+
+    // MessageDigest.getInstance looks up a provider on every call, which costs far more than
+    // hashing a short key. MessageDigest isn't thread-safe, so each loader thread keeps its own.
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private ImageCache(File diskDir, int memCacheSize) {
         this.diskDir = diskDir;
@@ -72,7 +87,7 @@
         File file = diskFile(path);
         // An existing file is kept, not rewritten. If the folder can't be made, only the memory
         // copy is stored.
-        if (file.exists() || (!diskDir.isDirectory() && !diskDir.mkdirs())) {
+        if (file.exists() || !ensureDiskDir()) {
             return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,20 +95,45 @@
         } catch (IOException e) {
             // Removes a half-written file so that later look-ups don't find it.
             file.delete();
+            // The folder may have been cleared meanwhile; check it again on the next write.
+            diskDirReady = false;
         }
+    }
+
+    private boolean ensureDiskDir() {
+        if (!diskDirReady) {
+            // The second isDirectory covers another thread creating the folder between the calls.
+            diskDirReady = diskDir.isDirectory() || diskDir.mkdirs() || diskDir.isDirectory();
+        }
+        return diskDirReady;
     }
 
     private File diskFile(String path) {
         // lastModified is 0 for a missing file, so such a path still gets a stable name.
         String key = path + ":" + new File(path).lastModified();
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            // %032x pads the 128-bit digest to 32 hex digits and keeps its leading zeros.
-            return new File(diskDir, String.format("%032x", new BigInteger(1, digest)) + ".jpg");
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // Falls back to String.hashCode only when MD5 or UTF-8 is unavailable; these shorter
-            // names collide more easily.
-            return new File(diskDir, Integer.toHexString(key.hashCode()) + ".jpg");
+        MessageDigest md5 = MD5.get();
+        if (md5 != null) {
+            try {
+                // digest() also resets the instance for the next key on this thread.
+                return new File(diskDir, toHex(md5.digest(key.getBytes("UTF-8"))) + ".jpg");
+            } catch (IOException e) {
+                // UTF-8 is unavailable; use the fallback below.
+            }
         }
+        // Falls back to String.hashCode only when MD5 or UTF-8 is unavailable; these shorter
+        // names collide more easily.
+        return new File(diskDir, Integer.toHexString(key.hashCode()) + ".jpg");
+    }
+
+    // Two lowercase hex digits per byte, high nibble first: for the 128-bit digest that is the
+    // same 32 digits, leading zeros kept, as formatting it with %032x, without BigInteger or a
+    // Formatter.
+    private static String toHex(byte[] digest) {
+        char[] chars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(chars);
     }
 }
